When a page of the project list fails to load, the next "load more" skips it. The page number has already moved on, so the rows of the failed page never appear and the user sees a list with a silent gap. The same happens in the city search, including when there is no token and nothing is sent. After a failed page, including the first one, the next "load more" should ask for that same page again, unless a later page has already been requested. A late failure from a listing that has since been restarted must not disturb the new one.

The two project listings each keep a page counter, mPage for the plain list and mSearchPage for the city search, and loadMoreProjectList advances the one in use before the request goes out. The comment on mPage says outright that a failed request does not move it back. The counter therefore means "last page asked for", while the next call treats it as "last page received". As soon as one request fails, those two meanings part.

With values: the plain list has page 1, the user asks for more, mPage becomes 2 and the request fails. Today mPage stays at 2, so the next call asks for page 3. At 20 rows per page, rows 21 to 40 are never requested again until the list restarts. With the new lines the failure takes mPage back to 1, and the next call asks for page 2.

The city search has the same flaw and one more way into it. With a null token, getProjectListByDisc returns before any request, and its own comment admits that mSearchPage keeps the increment. From 1, two such calls leave the counter at 3 with nothing sent. In the new version that branch steps back at once, so each attempt ends at 1 again. No request is in flight there, so a plain decrement is enough. The quiet return stays as it is, because telling the view about a missing token is a separate question.

For real requests there are two kinds of failure: an error in the stream, and a response whose code is not "200". I handle both between observeOn and subscribe, with doOnError and doOnNext, in both methods. Placed there, they run on the main thread and ahead of the subscriber, so if the view reacts to the failure by asking for more straight away, the counter is already right. The comparison is written as "200".equals(...), so a missing code counts as a failure in this step and does not throw inside it. The subscribers themselves need no change.

The obvious alternative is to advance the counter only when a page arrives. I prefer not to, because two quick calls would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the early increment and undoing it on failure leaves the successful path exactly as it is: the same page numbers and the same arguments go out.

Undoing has to be careful about stale answers. Suppose page 2 is pending, the user restarts the list and asks for more, so a new page 2 is pending as well, and then the old one fails. Comparing page numbers alone would wrongly step back and later fetch page 2 twice. So each restart, plain or by city, raises mListing, and a failure only counts if it carries the current number. One number can serve both listings, since switching between them always goes through loadProjectList or loadProjectListByCity, and each resets its own counter.

Within one listing, a failure steps back only if its page is still the latest one asked for. If pages 2 and 3 overlap and only 2 fails, the counter stays at 3 and page 2 is still lost; rewinding there would bring page 3 in twice, which seems no better for a list that probably appends rows. A failed first page takes the counter to 0, so a following "load more" asks for page 1 and not page 2. It cannot sink further, because every request is preceded by a reset or an increment. A request that is unsubscribed emits nothing, so it does not count as failed and leaves the counter alone.

HomeFragment and HomeMoreFuncActivity both construct this presenter, and the constructor and public methods keep their signatures. Tests should use a model that fails on demand and check the page argument: page 2 fails by error and by a code other than "200", and the next call sends 2 again, for both listings. Further cases are a null token during a search, a failed first page, and an old failure arriving after a restart. A run without failures should still send 1, 2, 3. The comments that describe the old counter behaviour need to change with the code.

@@ -47,9 +47,15 @@
 
     /**
      * Page of the plain project list. loadProjectList resets it to 1 and loadMoreProjectList
-     * advances it. A failed request does not move it back.
+     * advances it. A failed request moves it back, so the next loadMoreProjectList asks for the
+     * same page again. After a failed first page it is 0.
      */
     private int mPage = 1;
+    /**
+     * Number of the current listing, raised by every loadProjectList and loadProjectListByCity.
+     * A failure that belongs to an earlier listing leaves the page counters alone.
+     */
+    private int mListing = 0;
     /**
      * Fixed value passed to both project-list requests.
      */
@@ -108,6 +114,7 @@
     public void loadProjectListByCity(String city) {
         mSearchPage = 1;
         mIsSearch = true;
+        mListing++;
         mSearchCity = city;
         getProjectListByDisc();
     }
@@ -120,12 +127,13 @@
     public void loadProjectList() {
         mPage = 1;
         mIsSearch = false;
+        mListing++;
         getProjectList();
     }
 
     /**
      * Advances only the counter of the current mode. For example, after loadProjectListByCity and
-     * two calls here, mSearchPage is 3 and mPage is unchanged.
+     * two calls here with no failed page, mSearchPage is 3 and mPage is unchanged.
      */
     @Override
     public void loadMoreProjectList() {
@@ -222,14 +230,42 @@
     }
 
     /**
+     * Takes back the step to a failed page of the plain list, unless the list was restarted or a
+     * later page was requested in the meantime.
+     */
+    private void stepBackPage(int listing, int page) {
+        if (listing == mListing && page == mPage) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Same as stepBackPage but for the city search.
+     */
+    private void stepBackSearchPage(int listing, int page) {
+        if (listing == mListing && page == mSearchPage) {
+            mSearchPage--;
+        }
+    }
+
+    /**
      * Requests page mPage with 20 rows. Unlike the search it does not first check for a null
      * token.
      */
     private void getProjectList() {
         LogUtils.e("page+userId", mPage +"-----------" + UserInfoUtils.getAgentId(mContext));
-        Subscription subscription = mModel.getProjectList(siteArea,mPage,20,mCarefullyChosen,UserInfoUtils.getUserToken(AppApplication.getInstance()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final int listing = mListing;
+        final int page = mPage;
+        Subscription subscription = mModel.getProjectList(siteArea,page,20,mCarefullyChosen,UserInfoUtils.getUserToken(AppApplication.getInstance()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The counter is corrected before the view hears of the failure.
+                .doOnNext(listBaseResponse -> {
+                    if (!"200".equals(listBaseResponse.getCode())) {
+                        stepBackPage(listing, page);
+                    }
+                })
+                .doOnError(e -> stepBackPage(listing, page))
                 .subscribe(new Subscriber<BaseResponse<List<ShopListBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -265,14 +301,23 @@
      * mSearchPage.
      */
     private void getProjectListByDisc() {
-        // With no token it returns quietly. The view gets no callback, and mSearchPage keeps any
-        // increment from loadMoreProjectList.
+        // With no token it returns quietly and the view gets no callback. Nothing was requested,
+        // so mSearchPage goes back and the next loadMoreProjectList asks for the same page.
         if (UserInfoUtils.getUserToken(AppApplication.getInstance()) == null){
+            mSearchPage--;
             return;
         }
-        Subscription querySubscribe = mModel.getProjectListByCity(siteArea,mSearchPage, 20, mSearchCity,UserInfoUtils.getUserToken(AppApplication.getInstance()),mCarefullyChosen)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final int listing = mListing;
+        final int page = mSearchPage;
+        Subscription querySubscribe = mModel.getProjectListByCity(siteArea,page, 20, mSearchCity,UserInfoUtils.getUserToken(AppApplication.getInstance()),mCarefullyChosen)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listBaseResponse -> {
+                    if (!"200".equals(listBaseResponse.getCode())) {
+                        stepBackSearchPage(listing, page);
+                    }
+                })
+                .doOnError(e -> stepBackSearchPage(listing, page))
                 .subscribe(new Subscriber<BaseResponse<List<ShopListBean>>>() {
                     @Override
                     public void onCompleted() {}
